The location search dialog gives up too easily and shows stale rows. When a search matches nothing, the dialog closes and reports a cancelled search, so someone halfway through typing a place has to open it again. When matches come back but none is valid, the list is silently blank. Clearing the search text leaves the old matches on screen. The dialog should stay open, say in the list that nothing was found, empty the list when the text is cleared, and never mix two answers. A cancelled search should be reported when the user backs out.

The dialog searches while the user types. Text changes are debounced by 300 ms, empty text is filtered out, and whatever remains goes to presenter.searchLocations. So many of the queries that reach the presenter are unfinished words, and an empty answer to one of them is an ordinary event. It does not mean that the user wants to leave.

The present showLocations treats it as the end all the same. For an array of length zero it posts closeWithNoResults, which calls onSearchCancelled on the listener and dismisses the dialog. A pause longer than the debounce after a half-typed name is enough to lose the dialog and the text with it. There is no return after that branch either, so the stream is still built and still runs its completion callback for a dialog that is on its way out.

The opposite gap sits next to it. The length check looks at the raw array, while the filter for valid entries comes later. An array holding one null entry has length one, so the dialog stays open, the filter drops the entry, and animateResults plays over an empty list. The user sees nothing at all and gets no explanation. Whether there is something to show can only be decided after filtering, so that is where I want the decision to be.

The third weakness is cleared text. The empty string stops at the isNotEmpty filter, which is right, because there is nothing to search for. But it also means that nothing reacts to it: the rows from the previous query stay under an empty box. If an answer is still on its way at that moment, it fills the list again.

The fourth is overlap. Each call to showLocations posts a clear and then starts its own stream through the io scheduler, adding rows one at a time on the main thread. Nothing stops the stream of an earlier call. If two answers arrive close together, both clears can run first and both sets of rows can then land in the same list.

For the delivery I keep the stream and gather its output with toList. The main thread then receives one list per answer, including an empty list when nothing is valid, so a single callback, displayResults, can choose between rows and message. The alternative is a plain loop inside runOnUiThread, which is shorter, but it would drop the path to showNoResultsError if the validity check ever throws. With the stream kept, that callback and animateResults stay in the roles they have now.

To stop an earlier stream I hold the subscription in a CompositeSubscription. Its clear method unsubscribes what it contains and leaves the object usable, so one final field serves for the life of the fragment. The order in showLocations matters: the old stream has to be stopped before the clear is posted. The comment there allows for a call from another thread, and in that case rows from the old stream could otherwise slip in just after the clear.

For the message I considered the error provider, but that belongs to the parent, and a popup or banner behind the dialog for every unfinished word would be tiresome. A new view in the dialog layout would mean touching another resource. The RecyclerView can carry the message itself: a small adapter with one TextView row, swapped in when the filtered list is empty. The row wraps long text, takes its height from its content and uses the existing LocationNoResults string. clearResults puts the location adapter back, so the message never outlives the next answer or the next clearing of the text.

Clearing on empty text has to happen ahead of the debounce. After it, the callback would come 300 ms late and off the main thread, where the adapter must not be touched. A doOnNext placed just after the map sees the text on the main thread as it changes, and onQueryEdited empties the list there. The debounce and the filter behind it stay as they are, so empty text still never becomes a request. clearResults also needs its own notifyDataSetChanged now, since no animation pass follows it in this case.

Take an empty array while the box holds "Lonx". Under the present lines the listener gets onSearchCancelled and the dialog is dismissed. Under the new ones the list shows one row with the LocationNoResults text, the listener hears nothing, and the user can correct the word. Now take an array with a null and one valid location: today one row appears, and afterwards the same one row appears. With only the null, today's list is blank, and afterwards it shows the message row.

Take next a box that goes from "London" to empty while three matches are listed. Today the three rows stay. Afterwards the list empties at once, and if another answer arrives while the box is still empty, displayResults returns before adding anything. One case remains open: if the user clears the box and types a new letter before the old answer comes in, that answer is shown until the next one replaces it. An answer carries no query to compare with, so I leave that alone.

Since an empty answer no longer closes the dialog, onSearchCancelled loses its only caller in this flow, and the parent would never hear about a search that was abandoned. The natural moment for it is onCancel, which the dialog framework calls when the user presses back or touches outside. Picking a location goes through dismiss, which does not trigger onCancel, so a pick is not also reported as a cancel. The registration location screen opens this dialog, and it probably treats a cancel as leaving its fields alone, but its handler still has to be checked, because it will now run on a back press.

The fragment may detach between the start of a stream and its delivery. The check on getActivity at the top of showLocations still drops late answers, and the views that displayResults touches are held in fields, so a delivery in that short window changes a list that nobody sees. I see no need for more there.

Tests should pin down five things. An empty array leaves the dialog showing with exactly one row and no call to onSearchCancelled, and an array of only invalid entries does the same. Clearing the text brings the item count to zero without a new search. Two quick calls to showLocations leave only the rows of the second. Cancelling the dialog calls onSearchCancelled once, while picking a location never does.

@@ -2,15 +2,17 @@
  * Location search dialog: the user types a place, sees the matches in a list, and the choice or a
  * cancel is reported to the parent fragment. onAttach builds the presenter around a Retrofit geo
  * service and casts the parent fragment to the listener and error provider. onViewCreated sets up
- * the list and subscribes to query text. The subscription skips the initial emission, debounces by
- * 300 ms, drops empty text and then calls presenter.searchLocations. The presenter answers through
- * showLocations, which clears the list, closes the dialog on an empty result, then adds valid
- * locations on the main thread and animates them. Row selection returns through
- * onLocationSelected.
+ * the list and subscribes to query text. The subscription skips the initial emission, empties the
+ * list as soon as the text is cleared, debounces by 300 ms, drops empty text and then calls
+ * presenter.searchLocations. The presenter answers through showLocations, which clears the list and
+ * then, on the main thread, adds the valid locations and animates them. When there are none, a
+ * single row says so and the dialog stays open for another try. Row selection returns through
+ * onLocationSelected, and backing out of the dialog is reported from onCancel.
  */
 package com.t101.android3.recon.ui.registration;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +41,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchLocationFragment extends DialogFragment implements GeoPlanetLocationSelectionListener, RegistrationLocationView {
 
@@ -69,11 +74,37 @@
     private Disposable searchDisposable;
 
     /**
-     * The parent is told the search was cancelled before the dialog closes.
-     */
-    private void closeWithNoResults() {
-        locationSearchListener.onSearchCancelled();
-        getDialog().dismiss();
+     * Holds the results stream of the latest showLocations call, so that a newer call can stop it
+     * before its rows reach the list.
+     */
+    private final CompositeSubscription resultsSubscriptions = new CompositeSubscription();
+
+    /**
+     * Takes the place of the location adapter while the latest search has nothing to show.
+     */
+    private final NoResultsAdapter noResultsAdapter = new NoResultsAdapter();
+
+    /**
+     * Receives all valid locations of one search together, or an empty list when there are none.
+     * An empty search box means the text was cleared after the search was sent, so the answer is
+     * dropped.
+     */
+    private void displayResults(List<ApiGeoplanetLocation> locations) {
+        if (TextUtils.isEmpty(searchView.getQuery())) return;
+
+        useAdapter(locations.isEmpty() ? noResultsAdapter : adapter);
+        for (ApiGeoplanetLocation location : locations) {
+            addLocation(location);
+        }
+    }
+
+    /**
+     * Switches the list between the matches and the no-results row.
+     */
+    private void useAdapter(RecyclerView.Adapter<?> wanted) {
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
     }
 
     /**
@@ -144,8 +175,23 @@
         presenter.searchLocations(query.toString());
     }
 
+    /**
+     * Called on the main thread for every text change, before the debounce. Cleared text empties
+     * the list at once, because no search follows that would replace the old rows.
+     */
+    private void onQueryEdited(CharSequence query) throws Exception {
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+        }
+    }
+
+    /**
+     * Also puts the location adapter back if the no-results row was showing.
+     */
     private void clearResults() {
         adapter.clearLocations();
+        useAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,11 +229,12 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The subscription is stored so onDetach can dispose it. isNotEmpty and onQueryChanged are the
-        // callbacks passed into the chain.
+        // The subscription is stored so onDetach can dispose it. onQueryEdited sits before the
+        // debounce, so it runs on the main thread and without delay.
         searchDisposable = RxSearchView.queryTextChangeEvents(searchView)
                 .skip(1)
                 .map(SearchViewQueryTextEvent::queryText)
+                .doOnNext(this::onQueryEdited)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter(SearchLocationFragment::isNotEmpty)
                 .subscribe(this::onQueryChanged);
@@ -200,22 +247,31 @@
         // A result that arrives after the fragment has detached is dropped.
         if (getActivity() == null) return;
 
+        // The stream of an earlier call may still be running. It is stopped before the list is
+        // cleared, so its rows cannot mix with the new ones.
+        resultsSubscriptions.clear();
+
         // Clearing is posted to the UI thread because this callback may run on another thread.
         getActivity().runOnUiThread(this::clearResults);
 
-        // An empty array cancels and dismisses the dialog; the stream below still completes with
-        // no items.
-        if (locations.length == 0) {
-            getActivity().runOnUiThread(this::closeWithNoResults);
-        }
-
-        // Filtering runs on the io scheduler, and each item and the completion are delivered on
-        // the main thread, where the adapter is changed.
-        Observable.from(locations)
+        // Filtering runs on the io scheduler. The valid locations are delivered as one list on the
+        // main thread, where the adapter is changed; the list is empty when nothing is valid.
+        resultsSubscriptions.add(Observable.from(locations)
                 .filter(SearchLocationFragment::isValidLocation)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addLocation, this::showNoResultsError, this::animateResults);
+                .subscribe(this::displayResults, this::showNoResultsError, this::animateResults));
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or touches outside it. Picking a location
+     * dismisses the dialog instead, so a pick is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        locationSearchListener.onSearchCancelled();
     }
 
     @Override
@@ -246,6 +302,45 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Shows a single row with the no-results message where the matches would be listed.
+     */
+    static class NoResultsAdapter extends RecyclerView.Adapter<NoResultsViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public NoResultsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NoResultsViewHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(NoResultsViewHolder holder, int position) {
+            holder.message.setText(R.string.LocationNoResults);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    static class NoResultsViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView message;
+
+        NoResultsViewHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
+    }
+
     class SearchResultsOnScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
